The adapter's tests treat its two ways of answering unevenly. A missing API key and an empty message list are only tried with chat, and an unreachable provider only with a stream. No stream is sent a longer conversation under a system message, and no stream is offered a tool it does not need. A fault on the untested side would go unnoticed. Please have each failure checked both ways, including that a failed stream hands its caller nothing, and have streamed answers checked for those two cases, down to how they end. Every present check must stay.

The error test splits its three failures between the two calls. The missing key and the empty message list go through `llm.chat`, while the provider on port 1 of localhost goes through `llm.streamChatWithTools`. Each failure is therefore proven for one way of calling and merely assumed for the other.

That assumption is weak, because a plain call and a streamed call usually read an HTTP response differently. A refused request carries its reason in the body, and streaming code can easily reach for that body too late or skip it. The adapter probably maps errors in one shared place, but the tests are what should establish that, and at present they do not.

There is a second gap on the failing stream. The existing call passes an empty lambda as its callback, so whatever arrived before the exception is thrown away. If the adapter sent `StreamChunk.Done` and then threw, the test would still pass, yet a caller acting on Done would treat a failed request as a finished answer.

The `stream` helper cannot help as it stands. It always calls `model()` with its defaults, so it cannot aim at a provider without a key or one that is down. It also creates its list internally and only gives it back on a normal return, so when the call throws, the collected chunks are lost with it.

I give the helper two more optional parameters at the end: `target` for the model, and `chunks` for the list to fill. Calls that pass messages, options or tools keep working, since the order of the first three does not change and the new ones have defaults. I call the parameter `target` because a parameter named `model` with the default `model()` would read badly beside the function of that name.

On top of that I put a `failures` function, which sends one request both ways, expects an `LlmException` from each, checks that the list stayed empty, and returns the two messages keyed by "chat" and "stream". The alternative is to write a second `assertThrows` next to each existing one. That means three near copies plus three lists to watch, and the next failure someone adds could easily cover one way again.

I return the messages instead of asserting inside the function that they are equal. For the missing key and the empty list the exact text is known, so both entries are compared with it. For the unreachable provider only the "Error: " prefix is fixed; the remainder comes from the connection failure and may well be worded differently for a plain request and a stream. Demanding equality there would tie the test to the HTTP client's phrasing.

Take the empty list as an example. Today `llm.chat(emptyList(), model(), options)` must throw with "Bad Request: 'messages' must contain at least one message", and nothing is asked of a stream. With the new lines the same text is expected under "chat" and under "stream", and the stream's chunk list must equal an empty list. If the streaming side lost the reason and said only "Bad Request: ", the present test would pass and the new one would fail, with "stream" in the assertion message.

Expecting no chunk at all is strict, but it is right for these three requests. None of them gets as far as an answer: one has no key, one is refused, one never connects. A stream that breaks halfway is a different matter, since content may properly have been delivered by then, so `failures` is meant only for requests that fail before answering, and its comment says so.

For the answers themselves, I want one conversation sent both ways. It has a system message, a user question, an assistant reply and a follow-up question. The provider quotes the system message separately and counts the rest, so I expect "studio-assistant read 3 message(s) under "Answer briefly": And which flows fill it?" from chat and from the joined stream. If the streaming request dropped the system message, the "under" part would vanish; if it sent only the last message, the count would be 1.

Tools need one more case. The tool test follows a question that names `find_table`, but offering a tool should not force its use. I stream "List the flows of region EU" with the same tool on offer and expect the ordinary text, no `ToolCall`, and a normal ending. The provider appears to pick a tool by finding its name in the user text, so this question should leave it alone. I also check the ending of the second round, where the present lines compare only the text: an answer built from a tool result should stop with end_turn, not with another tool_use.

That ending, `StopReason("end_turn")` followed by `Done`, would now be spelled out in four assertions. I name it once as `completed` and use it in the existing streamed-answer check too. The value compared there is identical, so that check loses nothing. Endings with other stop reasons stay written out where they occur, because the difference is the point of those assertions.

I leave JSON mode out of the streamed cases. Whether a stream is meant to honour it still has to be settled from the adapter, and a test written on a guess would fix behaviour nobody has decided. The same goes for a token limit on chat: the provider may cut a whole answer differently from a streamed one.

Only test code changes, and no new import is needed, since `LlmModel`, `StreamChunk` and `assertThrows` are already in use. The file's opening comment gains a statement that both ways are held to the same answer and that failures are tried both ways. If one of the new expectations fails when the suite runs, that points at a real difference between the two calls, and the adapter is the place to look before the expected text is touched.

@@ -3,7 +3,8 @@
  * application's properties. It checks both ways of calling it: chat returns the whole answer, and
  * streamChatWithTools passes StreamChunk values to a callback. The expected texts are the
  * configured provider's replies, which echo how many messages it read and the last message.
- * Failures are checked as LlmException messages meant for the user.
+ * Both ways are held to the same answer for the same messages, and failures are checked both ways
+ * as LlmException messages meant for the user.
  */
 package io.oblevik.studio.adapter.ai.llm
 
@@ -54,12 +55,38 @@
      */
     private fun List<StreamChunk>.text() = filterIsInstance<StreamChunk.Content>().joinToString("") { it.text }
 
+    /** The last two chunks of an answer that the provider finished by itself. */
+    private val completed: List<StreamChunk> = listOf(StreamChunk.StopReason("end_turn"), StreamChunk.Done)
+
     /**
      * Gathers every chunk the callback receives, in order, and the assertions read the list as
-     * soon as the call returns.
-     */
-    private fun stream(messages: List<LlmChatMessage>, options: LlmOptions = this.options, tools: List<Any>? = null) =
-        mutableListOf<StreamChunk>().also { chunks -> llm.streamChatWithTools(messages, model(), options, tools) { chunks += it } }
+     * soon as the call returns. A test that expects the call to throw passes its own list, to see
+     * what arrived before the failure.
+     */
+    private fun stream(
+        messages: List<LlmChatMessage>,
+        options: LlmOptions = this.options,
+        tools: List<Any>? = null,
+        target: LlmModel = model(),
+        chunks: MutableList<StreamChunk> = mutableListOf(),
+    ): List<StreamChunk> {
+        llm.streamChatWithTools(messages, target, options, tools) { chunks += it }
+        return chunks
+    }
+
+    /**
+     * Sends a request that must fail before any answer, once through chat and once as a stream,
+     * and gives the message of each failure under the name of its way. The failed stream must not
+     * have passed on any chunk, least of all Done, which would tell the caller that the answer is
+     * complete.
+     */
+    private fun failures(messages: List<LlmChatMessage>, target: LlmModel): Map<String, String?> {
+        val chunks = mutableListOf<StreamChunk>()
+        val whole = assertThrows<LlmException> { llm.chat(messages, target, options) }
+        val streamed = assertThrows<LlmException> { stream(messages, target = target, chunks = chunks) }
+        assertEquals(emptyList<StreamChunk>(), chunks)
+        return mapOf("chat" to whole.message, "stream" to streamed.message)
+    }
 
     @Test
     fun `chat returns the provider's answer to the messages`() {
@@ -80,13 +107,31 @@
     }
 
     @Test
+    fun `chat and a stream give the same answer to a conversation under a system message`() {
+        val conversation = listOf(
+            LlmChatMessage("system", "Answer briefly"),
+            LlmChatMessage("user", "Which tables use RATE?"),
+            LlmChatMessage("assistant", "RATES_2024"),
+            LlmChatMessage("user", "And which flows fill it?"),
+        )
+        // The two user messages and the assistant's reply are counted, the system message is only
+        // quoted, and the last message is echoed.
+        val expected = "studio-assistant read 3 message(s) under \"Answer briefly\": And which flows fill it?"
+        assertEquals(expected, llm.chat(conversation, model(), options))
+
+        val streamed = stream(conversation)
+        assertEquals(expected, streamed.text())
+        assertEquals(completed, streamed.takeLast(2))
+    }
+
+    @Test
     fun `a streamed answer comes in pieces that make the provider's answer, then its stop reason`() {
         val chunks = stream(listOf(LlmChatMessage("user", "List the flows of region EU")))
         // More than three Content chunks shows that the answer really arrives in pieces rather
         // than all at once.
         assertTrue(chunks.count { it is StreamChunk.Content } > 3)
         assertEquals("studio-assistant read 1 message(s): List the flows of region EU", chunks.text())
-        assertEquals(listOf(StreamChunk.StopReason("end_turn"), StreamChunk.Done), chunks.takeLast(2))
+        assertEquals(completed, chunks.takeLast(2))
 
         // With maxTokens 3 the answer stops at "studio-assistant read 1", and the stop reason
         // becomes max_tokens instead of end_turn.
@@ -127,24 +172,35 @@
             tools = listOf(tool),
         )
         assertEquals("studio-assistant read 3 message(s): {\"rows\":3}", answer.text())
+        assertEquals(completed, answer.takeLast(2))
+
+        // Offering a tool does not force its use: a question that does not name it is answered in
+        // text, and the stream ends like any other answer.
+        val unneeded = stream(listOf(LlmChatMessage("user", "List the flows of region EU")), tools = listOf(tool))
+        assertTrue(unneeded.none { it is StreamChunk.ToolCall })
+        assertEquals("studio-assistant read 1 message(s): List the flows of region EU", unneeded.text())
+        assertEquals(completed, unneeded.takeLast(2))
     }
 
     @Test
     fun `provider errors become LlmExceptions with a message for the user`() {
         // A provider with no API key is reported as an authentication failure.
-        val noKey = assertThrows<LlmException> { llm.chat(listOf(LlmChatMessage("user", "Hi")), model("openai-no-key", apiKey = null), options) }
-        assertEquals("Authentication failed. Check API key configuration.", noKey.message)
+        val greeting = listOf(LlmChatMessage("user", "Hi"))
+        failures(greeting, model("openai-no-key", apiKey = null)).forEach { (way, message) ->
+            assertEquals("Authentication failed. Check API key configuration.", message, way)
+        }
 
         // An empty message list is refused by the provider, and its reason comes back after a "Bad
         // Request: " prefix.
-        val noMessages = assertThrows<LlmException> { llm.chat(emptyList(), model(), options) }
-        assertEquals("Bad Request: 'messages' must contain at least one message", noMessages.message)
-
-        // Nothing listens on port 1 of localhost, so the stream cannot connect; only the "Error: "
-        // prefix is fixed, and the rest comes from the connection failure.
-        val unreachable = assertThrows<LlmException> {
-            llm.streamChatWithTools(listOf(LlmChatMessage("user", "Hi")), model("openai-down", "http://127.0.0.1:1"), options, null) {}
+        failures(emptyList(), model()).forEach { (way, message) ->
+            assertEquals("Bad Request: 'messages' must contain at least one message", message, way)
         }
-        assertTrue(unreachable.message!!.startsWith("Error: "), unreachable.message)
+
+        // Nothing listens on port 1 of localhost, so neither way can connect; only the "Error: "
+        // prefix is fixed, and the rest comes from the connection failure and may differ between
+        // the two.
+        failures(greeting, model("openai-down", "http://127.0.0.1:1")).forEach { (way, message) ->
+            assertTrue(message!!.startsWith("Error: "), "$way: $message")
+        }
     }
 }
